The function keyboard pages have no way to delete anything. The adapter already defines FUNCTION_KEY_DELETE, and its listener interface has a callback for integer function keys, but no page ever shows a delete button and nothing ever sends that code. Correcting a typo therefore means leaving the keyboard. Every page should offer a delete key that reports the delete code through the function-key callback. Holding it down should keep deleting at a steady pace until the finger lifts or the page is swiped. Ordinary key buttons must keep behaving exactly as they do now.

Right now instantiateItem builds one vertical LinearLayout per page. It adds one horizontal row for each list that the page's getKeys returns, and each row gets one Button per FunctionInputKeyboardKey. Every button has the key object as its tag and the adapter as its click listener. onClick casts the tag straight back to FunctionInputKeyboardKey and hands it to onFunctionInputKeyboardKeyPress. The adapter never calls the other interface method, onFunctionInputKeyboardFunctionKeyPress. The constant FUNCTION_KEY_DELETE = 432 sits unused at the top of the class. From the callers I know that FunctionInputKeyboard calls the function-key callback itself with the Integer tag of its own return button. So integer function codes are an established path, but the delete code is probably never produced anywhere.

The cause is simple. The pages know only about text-producing keys, and the adapter has no notion of a key that does not insert text. The fix belongs in the adapter, because it owns the constant and the page layout. A delete key that appears on every page, without the page model having to describe it, is exactly the kind of fixed chrome the adapter should add.

I will give each page one extra row below the key rows. The row holds a single delete button whose tag is Integer.valueOf(FUNCTION_KEY_DELETE). The row uses the same lParams as the key rows: zero height, weight 1. The button uses kParams, so it fills the row. I considered appending the delete button to the last key row instead. But that would make the last row hold one more button than the others, so its keys would be narrower than the keys above them, and "last row" is an arbitrary place for it on pages with short final rows. A separate row keeps the key grid uniform. The cost is that every key row gets a little shorter. The comment above lParams and kParams talks about a page of 8 rows splitting its height into eighths, and that becomes false, so I will reword it to count the delete row.

The tag is an Integer, not a key, so onClick can no longer cast blindly. Today an Integer tag reaching onClick would throw a ClassCastException on the cast to FunctionInputKeyboardKey. I will read the tag as Object. An Integer goes to onFunctionInputKeyboardFunctionKeyPress, and a FunctionInputKeyboardKey goes to onFunctionInputKeyboardKeyPress as before. The null-listener check stays around both, with its comment, so a press without a listener is still ignored. For every existing key button the behaviour is unchanged, because their tags are still key objects.

Auto-repeat is the bigger part. A plain click only fires once, on release. A long-click listener fires once after the long-press timeout and then stops. Neither gives "keep deleting while held". So the delete button gets a touch listener. The adapter will implement View.OnTouchListener next to View.OnClickListener, which is a compatible addition to the class signature. It will also hold an android.os.Handler and a Runnable. On ACTION_DOWN the touch listener marks the view pressed, fires one delete at once, and posts the Runnable after a fixed initial delay of 400 ms. Each time the Runnable runs, it fires one delete and reposts itself 50 ms later. On ACTION_UP or ACTION_CANCEL the view is unpressed and the callbacks are removed. Consuming the touch means Android no longer draws the pressed state, which is why I call setPressed by hand. The handler is created in the constructor, which runs on the UI thread as the keyboard is built. Runnable, removal and touch events therefore all happen on the main looper, and there is no race between a running repeat and its removal.

I still attach the adapter as click listener to the delete button. Real touches never reach onClick, because onTouch consumes them. But performClick, as triggered by accessibility services, does reach it, and the new Integer branch in onClick then delivers one delete. That keeps the button usable without touch.

Example one: a page with 8 rows of 4 keys. Today it yields 8 rows, each an eighth of the page, with 32 buttons and no way to delete. Afterwards it yields 9 rows, each a ninth: the same 32 key buttons plus one full-width delete button. Tapping the "sin" key still delivers that key to onFunctionInputKeyboardKeyPress and nothing else.

Example two: the user presses delete and holds it for one second. Today this cannot happen, since the button does not exist. Afterwards onFunctionInputKeyboardFunctionKeyPress receives 432 once at touch-down, again at 400 ms, and then every 50 ms. That is about a dozen more calls before the finger lifts near the one-second mark, and the calls stop on ACTION_UP. A quick tap gives exactly one call, because the repeat is cancelled before its first 400 ms delay runs out.

The ViewPager needs care. If the user starts a horizontal swipe on the delete button, the pager intercepts the gesture and the button receives ACTION_CANCEL, which stops the repeat. The single delete fired on touch-down has already gone out, though. I accept that, because firing on down is what makes the key feel immediate. Another case is notifyDataSetChanged while the button is held. Since getItemPosition returns POSITION_NONE, the page is destroyed and the button may never see UP or CANCEL. So destroyItem will also remove the pending repeat. Pages scrolled off screen are destroyed in the same way, but no repeat can be running then, so the extra removal is harmless.

The repeat helper and the callback go through one private method that checks the listener before calling onFunctionInputKeyboardFunctionKeyPress. A repeat that starts before a listener is set does nothing. One that outlives a listener being set to null does nothing either. The Runnable itself stays simple.

Callers need attention. FunctionInputActivity implements the interface and already receives function codes for the return button. From now on it will also receive 432. Whether its onFunctionInputKeyboardFunctionKeyPress already treats that code as "delete the character before the cursor" still has to be checked. It probably dispatches on the code, and an unknown code is probably ignored, in which case the button is merely inert until the activity handles it. FunctionInputKeyboard's own button handling is untouched, because it passes its own tags through the getter and never goes through the adapter's onClick.

Several comments become wrong and need fixing. The file header says each button carries its key as its tag. The interface doc cites only the return button as a source of integer codes. I will extend both to describe the delete row, and to say that the callback repeats while the key is held.

A test should pin down several things. Every page gets exactly one extra row with one button tagged with FUNCTION_KEY_DELETE. A simulated ACTION_DOWN followed by ACTION_UP yields one function-key call with 432. ACTION_DOWN followed by advancing the main looper past 400 ms and a few 50 ms steps yields the matching number of repeats, and none after ACTION_UP or ACTION_CANCEL. destroyItem during a hold stops the repeats. performClick on the delete button yields one call. Clicks on ordinary keys still go only to onFunctionInputKeyboardKeyPress with the same key object.

@@ -1,14 +1,18 @@
 /*
  * Turns each FunctionInputKeyboardPage into a vertical stack of rows of equally sized buttons for
  * a ViewPager, and reports button clicks to one FunctionInputKeyboardListener. Each button carries
- * its FunctionInputKeyboardKey as its tag, which onClick reads back and passes on.
+ * its FunctionInputKeyboardKey as its tag, which onClick reads back and passes on. Below the key
+ * rows every page gets a delete button tagged with FUNCTION_KEY_DELETE, which reports through
+ * onFunctionInputKeyboardFunctionKeyPress once on touch and then repeatedly while it is held.
  */
 package de.zalnedor.mathematics.graph.professional;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +22,19 @@
 /**
  * PagerAdapter, der die Einzelnen Keyboard-Seiten herzustellen versteht
  */
-public class FunctionInputKeyboardPagerAdapter extends PagerAdapter implements View.OnClickListener
+public class FunctionInputKeyboardPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener
 {
 	public static final int					FUNCTION_KEY_DELETE	= 432;
+	
+	/**
+	 * Beschriftung der Loeschtaste und Zeiten (ms) fuer das Wiederholen beim Festhalten
+	 */
+	private static final String				DELETE_KEY_LABEL		= "DEL";
+	private static final long				DELETE_REPEAT_DELAY		= 400;
+	private static final long				DELETE_REPEAT_INTERVAL	= 50;
+	
+	private Handler							handler;
+	private Runnable						deleteRepeater;
 	
 	/**
 	 * The page list is shared with whoever created the adapter, so getCount follows its current
@@ -41,6 +55,17 @@
 		context = ctx;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		keys = k;
+		
+		handler = new Handler();
+		deleteRepeater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireFunctionKey(FUNCTION_KEY_DELETE);
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		};
 	}
 	
 	@Override
@@ -89,7 +114,8 @@
 		((ViewPager)collection).addView(v, 0);
 		
 		// Rows get zero height with weight 1, and keys get zero width with weight 1, so a page of
-		// 8 rows of 4 keys splits its height into eighths and each row's width into quarters.
+		// 8 rows of 4 keys plus the delete row splits its height into ninths and each key row's
+		// width into quarters.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 		LinearLayout.LayoutParams kParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 		for(ArrayList<FunctionInputKeyboardKey> k : keys.get(position).getKeys())
@@ -112,6 +138,22 @@
 			v.addView(l);
 		}
 		
+		// Delete row: one button spanning the page, tagged with its function code instead of a
+		// key, repeating through onTouch while held.
+		LinearLayout functionRow = new LinearLayout(context);
+		functionRow.setLayoutParams(lParams);
+		functionRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button delete = new Button(context);
+		delete.setTag(Integer.valueOf(FUNCTION_KEY_DELETE));
+		delete.setLayoutParams(kParams);
+		delete.setText(DELETE_KEY_LABEL);
+		delete.setOnClickListener(this);
+		delete.setOnTouchListener(this);
+		functionRow.addView(delete);
+		
+		v.addView(functionRow);
+		
 		// The returned object is the page view itself, which isViewFromObject and destroyItem rely
 		// on.
 		return v;
@@ -120,6 +162,8 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view)
 	{
+		// A held delete key may be destroyed without ever seeing ACTION_UP.
+		stopDeleteRepeat();
 		((ViewPager)collection).removeView((View)view);
 	}
 	
@@ -128,14 +172,66 @@
 	{
 		if(v instanceof Button)
 		{
-			FunctionInputKeyboardKey key = (FunctionInputKeyboardKey)v.getTag();
+			Object tag = v.getTag();
 			
 			if(listener != null)
 			{
 				// Without a listener the press is ignored.
-				listener.onFunctionInputKeyboardKeyPress(key);
+				if(tag instanceof Integer)
+				{
+					listener.onFunctionInputKeyboardFunctionKeyPress((Integer)tag);
+				}
+				else if(tag instanceof FunctionInputKeyboardKey)
+				{
+					listener.onFunctionInputKeyboardKeyPress((FunctionInputKeyboardKey)tag);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Loeschtaste: sofort einmal loeschen, nach DELETE_REPEAT_DELAY alle DELETE_REPEAT_INTERVAL
+	 * wiederholen, bis losgelassen oder die Geste abgebrochen wird
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				stopDeleteRepeat();
+				fireFunctionKey(FUNCTION_KEY_DELETE);
+				handler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopDeleteRepeat();
+				return true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * meldet einen Funktionscode an den Listener, falls einer gesetzt ist
+	 * @param function
+	 */
+	private void fireFunctionKey(int function)
+	{
+		if(listener != null)
+		{
+			listener.onFunctionInputKeyboardFunctionKeyPress(function);
+		}
+	}
+	
+	/**
+	 * beendet das Wiederholen der Loeschtaste
+	 */
+	private void stopDeleteRepeat()
+	{
+		handler.removeCallbacks(deleteRepeater);
 	}
 	
 	/**
@@ -145,7 +241,8 @@
 	{
 		/**
 		 * Receives integer codes for keys that insert no text, such as the tag of the keyboard's
-		 * return button.
+		 * return button or FUNCTION_KEY_DELETE from each page's delete row, which is sent again
+		 * at a steady pace while the delete key is held.
 		 */
 		public void onFunctionInputKeyboardFunctionKeyPress(Integer function);
 		public void onFunctionInputKeyboardKeyPress(FunctionInputKeyboardKey key);
